An object state history entry cannot lead to the entries around it. It gives the name of the previous state, but not the entry that recorded it, so nobody can ask who left that state or when. The places for the neighbouring entries exist in the class but stay empty.

Given a list of entries, oldest first and possibly mixing several objects or relationships, callers should be able to step backwards and forwards within each object's own history, and find the last earlier visit to the same state. An entry whose data is replaced by another object's must drop out of the old history.

The class already has two private fields, previousObjectStateHistory and nextObjectStateHistory, both initialised to null. They show what was intended: an entry should know the entry before it and the entry after it. No accessor offers them and nothing gives them a value, so the intent stops at the declarations.

What a caller gets today is getPreviousState, which takes the recorded previous state name and resolves it through the flexible state model. That returns a State, which describes the model, not the moment in the object's life. The user who left that state, the exit time and the revision at that point all belong to the earlier history entry, and there is no route to it from here. In the same way getStateVisitedCount returns a number, but a caller who sees a count of 2 has no way to reach the earlier visit.

The first question is where the neighbours come from. One option is to load them lazily through the server, as the flexible state model is loaded. I do not see a lookup I could rely on for "the entry before this one", and guessing at a server query would be worse than having none. Callers who show a history probably hold the entries in a list already, so the simplest dependable source is that list. A public static method, linkHistory, takes it and fills in the two fields.

The second question is ordering. I could try to sort by entry time, but that would need a comparison on the time values, and I would have to check how they behave when a time is absent. Asking for the entries oldest first is a clear contract and leaves the decision with the code that fetched them. The cost is that a list passed newest first produces reversed links, so the Javadoc has to state the order plainly.

The third question is which entries belong together. A list can cover several objects, and one object can carry states under more than one relationship. Linking plain list neighbours would then join entries that have nothing to do with each other. I therefore treat object type, object key and relationship name together as the identity of one history. I leave the FSM key out on purpose: if an object's flexible state model is ever exchanged under the same relationship, it is probably still one history to the reader, and splitting it there would hide the step.

For that identity I build a small list of the three values and use it as a map key. List equality compares element by element and accepts a null relationship name, so I need no key class and no assumption about whether the object key is a primitive or a wrapper. While going through the entries, a map holds the latest entry seen for each history. Putting the current entry returns the one it follows, and the two are linked in both directions.

Take four entries: A for object key 7 in state key 1, X for object key 8, B for object key 7 in state key 2, and C for object key 7 in state key 1 again, all of the same type and relationship. Under the present lines both fields of all four are null, and B can offer at most the name of the state before it and the State that name resolves to. After linking, A leads forward to B, B back to A and forward to C, and C has nothing after it. X has no neighbour on either side, although it sits between A and B in the list.

The same example covers the earlier visit. Asked on C, getPreviousVisit walks back past B, whose state key is 2, and stops at A, whose state key is 1. Asked on B it passes A and returns null. It compares the raw state keys and does not resolve State objects, so it never needs the flexible state model and cannot fail because that model is unavailable.

Linking the same entries again must not leave remnants. Suppose A, B and C are linked and a caller then links only A and C. If I merely overwrote fields, B would still claim A and C as neighbours while they no longer acknowledge it. So each entry is first taken out of whatever chain it is in, and the neighbours it leaves are joined to each other. After both A and C have been taken out, B stands alone, and the second pass links A directly to C.

A repeated instance is the dangerous input. With A, B, A in the list, a naive pass would make A follow B while B follows A, and getPreviousVisit could then walk forever. An identity map remembers which instances have been handled and skips the second occurrence. I use identity because I do not want to depend on how entries define equality. Two separate wrappers around the same data still count as two entries; that cannot form a loop, and removing such duplicates is the caller's business.

Replacing the data object is the other place where links can go wrong. setInnerData is called from the manager support code, which also creates entries either from the server alone or from existing data. If the new data is a refreshed copy for the same object and relationship, the links should survive, because the entry still holds the same place. If the new data belongs to another object, keeping them would let a caller step from one object's history into another's. So after the replacement I compare the entry with its neighbours and detach it only when the history differs. With A, B and C linked and B given data for object key 8, A and C become direct neighbours and B has none.

The existing comment there says that the cached fsm and fsmConfig are kept across a replacement. I leave that behaviour alone. Changing it would alter what existing callers get from those getters, and it is a separate decision from navigation. The comment stays correct, and the new check gets a comment of its own so the difference is not mistaken for an oversight.

Everything else is additive. An entry that was never passed to linkHistory returns null from all three new methods, which the Javadoc says, so null means either that there is no such entry or that no links were made. One side effect deserves a thought: a linked entry keeps its whole chain reachable, so holding one entry holds that object's linked history in memory. For lists the caller already has in hand I consider that acceptable.

Tests should pin down the mixed list above in both directions, the earlier visit for B and C, and a relationship name that differs or is null. They should also cover relinking a subset, a repeated instance that must not create a loop, and an empty list. For setInnerData there are two cases worth fixing: data for the same object and relationship keeps both neighbours, and data for another object detaches the entry and joins the ones it leaves.

@@ -1,4 +1,10 @@
 package com.allevia.compatibility.client;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.allevia.compatibility.manager.ObjectManager;
 
@@ -9,7 +15,8 @@
 
 /**
  * Client-side view of one object state history entry. It wraps a DObjectStateHistory and resolves
- * the related FSM, configuration, STAInstance and owner on demand through the server.
+ * the related FSM, configuration, STAInstance and owner on demand through the server. Entries that
+ * were passed to linkHistory also lead to the entries before and after them.
  */
 public class ObjectStateHistory extends Keyed {
 
@@ -19,6 +26,7 @@
 	
 	private FSMConfiguration fsmConfig = null;
 	
+	// Neighbours within the history of the same object and relationship. Set by linkHistory only.
 	private ObjectStateHistory previousObjectStateHistory = null;
 	private ObjectStateHistory nextObjectStateHistory = null;
 
@@ -60,6 +68,10 @@
 		// are kept, so they still point at whatever the previous data resolved to.
 		innerData = data;
 		initialize(innerData);
+		// The links survive a refresh of the same history, but must not lead from the history of
+		// one object into that of another.
+		if( !isSameHistory( previousObjectStateHistory ) || !isSameHistory( nextObjectStateHistory ) )
+			detachFromNeighbours();
 	}
 		
 	/**
@@ -154,6 +166,26 @@
 	}
 
 	/**
+	 * Provides the entry that precedes this one in the history of the same object
+	 * and relationship.
+	 * @return ObjectStateHistory before this one, or null if there is none or the
+	 * entries were not linked with linkHistory.
+	 */
+	public ObjectStateHistory getPreviousObjectStateHistory(){
+		return previousObjectStateHistory;
+	}
+
+	/**
+	 * Provides the entry that follows this one in the history of the same object
+	 * and relationship.
+	 * @return ObjectStateHistory after this one, or null if there is none or the
+	 * entries were not linked with linkHistory.
+	 */
+	public ObjectStateHistory getNextObjectStateHistory(){
+		return nextObjectStateHistory;
+	}
+
+	/**
 	 * Provide the state this history entry is relative to.
 	 * @return State containing the state of the object for this state.
 	 */
@@ -169,6 +201,20 @@
 	 */
 	public int getStateVisitedCount(){
 		return innerData.getStateVisitedCount();
+	}
+	
+	/**
+	 * Provides the most recent earlier entry in which the object was in the same state.
+	 * @return ObjectStateHistory of the earlier visit, or null if there is none or the
+	 * entries were not linked with linkHistory.
+	 */
+	public ObjectStateHistory getPreviousVisit(){
+		// Only the state keys are compared, so the FSM does not have to be loaded.
+		Object stateKey = innerData.getStateKey();
+		ObjectStateHistory entry = previousObjectStateHistory;
+		while( entry != null && !stateKey.equals( entry.innerData.getStateKey() ) )
+			entry = entry.previousObjectStateHistory;
+		return entry;
 	}
 	
 	/**
@@ -294,4 +340,56 @@
 		return innerData.getExtendedRevision();
 	}
 	
+	/**
+	 * Links the given entries so that each one leads to the entry before and after it. Entries of
+	 * several objects or relationships may be mixed; each is linked only within its own history.
+	 * Links that the entries already had are dropped first.
+	 * 
+	 * @param entries The entries to link, oldest first. An entry given twice counts only once.
+	 */
+	public static void linkHistory(List<ObjectStateHistory> entries){
+		for( ObjectStateHistory entry : entries )
+			entry.detachFromNeighbours();
+
+		Map<List<Object>, ObjectStateHistory> latestEntries = new HashMap<List<Object>, ObjectStateHistory>();
+		Map<ObjectStateHistory, Boolean> handled = new IdentityHashMap<ObjectStateHistory, Boolean>();
+		for( ObjectStateHistory entry : entries ){
+			// Linking the same entry a second time would close the chain into a loop.
+			if( handled.put( entry, Boolean.TRUE ) != null )
+				continue;
+			ObjectStateHistory previous = latestEntries.put( entry.getHistoryIdentity(), entry );
+			if( previous != null ){
+				entry.previousObjectStateHistory = previous;
+				previous.nextObjectStateHistory = entry;
+			}
+		}
+	}
+
+	/**
+	 * Takes this entry out of its chain and joins the neighbours it leaves behind.
+	 */
+	private void detachFromNeighbours(){
+		if( previousObjectStateHistory != null )
+			previousObjectStateHistory.nextObjectStateHistory = nextObjectStateHistory;
+		if( nextObjectStateHistory != null )
+			nextObjectStateHistory.previousObjectStateHistory = previousObjectStateHistory;
+		previousObjectStateHistory = null;
+		nextObjectStateHistory = null;
+	}
+
+	/**
+	 * Tells whether a neighbour belongs to the same history. A missing neighbour never conflicts.
+	 */
+	private boolean isSameHistory( ObjectStateHistory neighbour ){
+		return neighbour == null || getHistoryIdentity().equals( neighbour.getHistoryIdentity() );
+	}
+
+	/**
+	 * Identifies the history this entry belongs to: the owning object and the relationship.
+	 */
+	private List<Object> getHistoryIdentity(){
+		return Arrays.<Object>asList( innerData.getObjectType(), innerData.getObjectKey(),
+				innerData.getFSMRelationshipName() );
+	}
+	
 }
